In edit mode, ticking car headers, products, sub-items or the select-all box only changes flags inside the cart adapter. The screen that hosts it is never told. The fragment therefore cannot show how many items are selected or enable its delete action. It also has no way to collect the selected items when the user confirms.

The adapter should report the current edit-mode selection whenever it changes, and once when edit mode starts. The report should give the number of checked products, the number of checked sub-items, and whether everything is checked. The caller should also be able to ask for the checked products and sub-items.

Outside edit mode, every checkbox click in this adapter goes to a caller-supplied listener: carStatusListener for headers and isProductListener for products and sub-items. When status is 0, the same clicks only write isCheckedEdit flags. A header click goes through toggleCarChecked, a product click through isAllChecked(position), and the outer select-all box through setAllChecked. Those paths then redraw rows and sync checkAllButton. Nothing leaves the adapter.

The host fragment wires cbAllChecked through setAllCheckedButton, calls setCheckAll and switches modes with setStatus. Beyond the one select-all box, though, it learns nothing about the selection. Any "delete selected" or "N selected" UI would have to walk the list and read the flags itself after guessing when they changed. That is the gap I want to close, and it belongs to this adapter's job because only the adapter knows when a flag moved.

I add a small public callback interface next to CarStatusListener. Its single method takes the count of checked product rows, the count of checked sub-items and an all-checked boolean. I add a setter for it and a private helper that recounts and calls it. The helper returns at once unless status is 0 and a listener is set, so nothing changes in the other modes and nothing changes for callers that never register. I also add two getters: one returns the checked product rows in list order and one returns the checked sub-items. That way a confirm action can collect what to act on without touching CartSelection internals.

I keep products and sub-items as separate counts on purpose. The flags let a product be unchecked while some of its children are checked, and the reverse. Folding them into one number would mean choosing whether a checked parent "contains" its children, and that is a decision for whatever acts on the selection, not for this adapter. Reporting both raw counts makes no such choice.

The all-checked value is computed from the rows themselves: at least one product, every product checked, and every non-null child checked. I do not reuse isMainButtonCheckedAll. That method only looks at header isCheckedEdit, it takes its input from the caller's own partial result, and it writes to the button instead of returning. Changing its signature would be a wider change than this needs. Requiring at least one product keeps an empty or header-only list from reporting "all checked".

I need a recount at each place that changes isCheckedEdit. In toggleCarChecked it goes right after isMainButtonCheckedAll(isCheckedEdit) and before the redraw. In isAllChecked it goes right after isMainButtonCheckedAll(isAllChecked), inside the status == 0 block, so a product click reports after the header has been re-evaluated. In setAllChecked it goes after notifyDataSetChanged. That covers clicks on the outer select-all box, because its click listener calls setAllChecked. It also covers the checked branch of setCheckAll.

The other branch of setCheckAll marks whole sections and children directly in its loop and never calls setAllChecked. So I add a recount at the end of its status == 0 block, after the for loop closes. setStatus gets one too, after notifyDataSetChanged. The fragment thereby receives the starting counts the moment it switches into edit mode, and switching to any other mode stays silent because the helper checks status. The setter also recounts once, so a listener registered while already in edit mode starts from the right numbers.

Sub-item clicks need more thought. When a product's list is expanded, its child adapter gets an OnParentAllCheckedListener that calls isAllChecked(position). Any sub-item change reported through it therefore already reaches the new recount. When the child adapter is first built while the list is collapsed, that listener is an empty body. Yet cbChildAllChecked is still handed to the child adapter on every bind, and the box is visible whenever childsnum is not 0. Probably the child adapter calls onParentAllCheckedListener when that box is clicked; this still has to be checked against the child adapter. I make the empty body call the recount. I deliberately do not make it call isAllChecked(position): that would also start syncing the header and the outer button from this path, which this feature does not ask for.

The child adapter is cached on the InqCartItem, and its listeners are fixed at creation. The recount helper takes no position, so the stale captured position in those listeners does not matter for it. It simply rereads the whole list.

Consider rows [car A, p1 with childs c1 and c2, p2] in edit mode, all unchecked, with a listener registered. Clicking A's header runs toggleCarChecked(0). Today it sets isCheckedEdit on p1, c1, c2 and p2, ticks the outer box and redraws, and the fragment hears nothing. With the change, the listener also gets 2 products, 2 sub-items and true. Unticking p2 afterwards runs isAllChecked(2). Its backward scan stops at row 0 and finds p2 unchecked, so A's isCheckedEdit becomes false. Today that is all. Now the listener additionally receives 1, 2, false, and getCheckedEditItems returns only p1.

A second case is calling setStatus(0) on a list whose flags were left from an earlier edit session, say only c1 checked. The recount reports 0 products, 1 sub-item and false straight away. Without it the fragment would show a stale "0 selected" until the first click.

Edge cases I handle: null CartSelection entries and product rows whose inqCartItem is null are skipped, as setAllChecked already skips null selections. Null children are skipped the way setAllChecked skips them. A null cartItems makes the helper return without calling the listener and makes the getters return empty lists. The getters read isCheckedEdit regardless of status, because the flags persist across mode switches. I say so in getCheckedEditItems's comment, so a caller does not assume it reflects isproduct.

Tests should pin down a few points. The listener must never fire when status is not 0, including through setStatus(1). It must fire exactly once with the starting counts on setStatus(0) and on registration in edit mode. A header toggle must report all of that section's products and children. The unchecked setCheckAll path must report the rows it marked. The all-checked value must be false for a list with headers but no products and false when a single child is still unchecked.

@@ -82,6 +82,20 @@
          */
         void onSetCarStatusListener(int position, CarInfo carInfo, int isproduct);
     }
+
+    /**
+     * Edit mode only. Told the current isCheckedEdit state after every change made through this
+     * adapter, when edit mode starts, and when the listener is registered in edit mode.
+     */
+    public interface EditSelectionListener {
+        /**
+         * checkedProducts counts product rows with isCheckedEdit set and checkedChilds counts
+         * sub-items with isCheckedEdit set. isAllChecked is true only when at least one product
+         * exists and every product and every sub-item is checked.
+         */
+        void onEditSelectionChanged(int checkedProducts, int checkedChilds, boolean isAllChecked);
+    }
+    private EditSelectionListener editSelectionListener;
 
     public PurchasingCarMainAdapter(Context context, ArrayList<CartSelection> cartItems) {
         super();
@@ -349,6 +363,8 @@
                             cartItem.childAdapter.setOnParentAllCheckedListener(new PurchasingListChildAdapter.OnParentAllCheckedListener() {
                                 @Override
                                 public void onParentAllCheckedListener() {
+                                    // Only reports the selection; the header is not re-evaluated here.
+                                    notifyEditSelectionChanged();
                                 }
                             });
                             cartItem.childAdapter.setOnAllIsProductListener(new PurchasingListChildAdapter.OnAllIsProductListener() {
@@ -476,6 +492,7 @@
                 nextPosition++;
             }
             isMainButtonCheckedAll(isCheckedEdit);
+            notifyEditSelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -527,6 +544,7 @@
                             }
                         }
                     }
+                    notifyEditSelectionChanged();
                 }
             }
         }
@@ -539,11 +557,87 @@
 
     /**
      * Changing the mode redraws every row, so each checkbox reloads from the flags that the new
-     * mode uses.
+     * mode uses. Entering edit mode also reports the current selection to the edit listener.
      */
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+        notifyEditSelectionChanged();
+    }
+
+    /**
+     * Returns the product rows whose isCheckedEdit is set, in list order. The flag is read in any
+     * mode. Sub-items are not included; see getCheckedEditChilds.
+     */
+    public ArrayList<InqCartItem> getCheckedEditItems() {
+        ArrayList<InqCartItem> result = new ArrayList<InqCartItem>();
+        if (cartItems != null) {
+            for (CartSelection selection : cartItems) {
+                if (selection != null && !selection.isCarInfo() && selection.inqCartItem != null
+                        && selection.inqCartItem.isCheckedEdit) {
+                    result.add(selection.inqCartItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub-items whose isCheckedEdit is set, in list order, whatever the state of their
+     * parent product row.
+     */
+    public ArrayList<InqCartItem> getCheckedEditChilds() {
+        ArrayList<InqCartItem> result = new ArrayList<InqCartItem>();
+        if (cartItems != null) {
+            for (CartSelection selection : cartItems) {
+                if (selection == null || selection.isCarInfo() || selection.inqCartItem == null
+                        || selection.inqCartItem.childs == null) {
+                    continue;
+                }
+                for (InqCartItem child : selection.inqCartItem.childs) {
+                    if (child != null && child.isCheckedEdit) {
+                        result.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recounts the isCheckedEdit flags and tells the edit listener. Does nothing outside edit mode
+     * or while no listener is set.
+     */
+    private void notifyEditSelectionChanged() {
+        if (status != 0 || editSelectionListener == null || cartItems == null) {
+            return;
+        }
+        int productCount = 0;
+        int checkedProducts = 0;
+        int childCount = 0;
+        int checkedChilds = 0;
+        for (CartSelection selection : cartItems) {
+            if (selection == null || selection.isCarInfo() || selection.inqCartItem == null) {
+                continue;
+            }
+            InqCartItem cartItem = selection.inqCartItem;
+            productCount++;
+            if (cartItem.isCheckedEdit) {
+                checkedProducts++;
+            }
+            if (cartItem.childs != null) {
+                for (InqCartItem child : cartItem.childs) {
+                    if (child != null) {
+                        childCount++;
+                        if (child.isCheckedEdit) {
+                            checkedChilds++;
+                        }
+                    }
+                }
+            }
+        }
+        boolean isAllChecked = productCount > 0 && checkedProducts == productCount && checkedChilds == childCount;
+        editSelectionListener.onEditSelectionChanged(checkedProducts, checkedChilds, isAllChecked);
     }
 
     public void setAllCount(int allCount) {
@@ -694,6 +788,7 @@
                 notifyDataSetChanged();
             }
             isMainButtonCheckedAll(isAllChecked);
+            notifyEditSelectionChanged();
 
         }
     }
@@ -765,6 +860,16 @@
             }
         }
         notifyDataSetChanged();
+        notifyEditSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about edit-mode selection changes. When the adapter is already
+     * in edit mode it is called once right away with the current counts.
+     */
+    public void setOnEditSelectionListener(EditSelectionListener listener) {
+        this.editSelectionListener = listener;
+        notifyEditSelectionChanged();
     }
 
     public void setOnSetCarStatusListener(CarStatusListener listener) {
